The two send methods in ConfirmationMailer carry the same thirty-odd lines twice: choosing the sender details, filling the SMTP properties and building the session with its anonymous authenticator. The copies have already drifted in layout and in their comments. The explanation of the SSL port and the shared default session sits in only one of them, and the other is formatted differently. Any later change to how the session is set up has to be made twice and kept in step. I want that setup to exist once. Both methods should behave exactly as they do now.

Today `sendMailTwoParams` and `sendMailThreeParams` follow the same path. Each runs the `Auth.auth()` check and, when it passes, copies four values into the `SENDER_` fields. Those values come either from the bundle or, when `mailsendemail` is empty, from the static defaults on `EmailAuthentication`. Each method then builds a `Properties` object with the host, the port twice and the SSL socket factory class, and calls `Session.getDefaultInstance`. The call passes an anonymous `Authenticator` that reads `SENDER_MAIL_ID` and `SENDER_MAIL_PASSWORD` back from the instance. Only after that do the methods differ, and only in the text handed to `setText`.

The duplication is the awkward idiom. Each method copies the block in full, and the copies no longer match. The first carries the comments about empty configuration, the shared SSL port and the reuse of the default session. The second has none of them and wraps the `getDefaultInstance` call and the `PasswordAuthentication` arguments in a different shape. A reader of the second method cannot see that it shares the first one's caveats. A future change to a property or to how the session is obtained could easily land in only one copy.

I plan to move the sender selection, the properties and the session creation into one private instance method that returns the `Session`. Each send method then replaces its block with a single `Session session = createSession();`. The rest stays where it is: the auth check, the `else` branch that prints the contact notice, the `try` that builds the `MimeMessage`, the method-specific body text and the wrapping of `MessagingException`. The method is private, so nothing outside the class gains a name to depend on. The public signatures, including their `throws ParseException`, stay as they are.

I am deliberately not folding the whole send, message building included, into a helper that takes the body text. That would be a larger move. It would shift the `LOGGER.info("To Mail ID " + to)` call and the exception wrapping away from the methods that own them. The part that really drifted is the setup, and the message-building lines in the two methods are still identical in shape. I am also leaving the `Auth.auth()` calls and the standard-error notice exactly as they are, in each method and in `main`. They are not part of the duplication I want to remove.

Order of effects matters here, because the authenticator reads mutable fields. The `SENDER_` fields must be assigned before the session is built, and that ordering is inside the new method. After it returns, the calling method still reads `SENDER_MAIL_ID` for `setFrom` and `SENDER_SUBJECT` and `SENDER_MESSAGE` for the subject and body. Those fields are filled by then. The anonymous class lives inside an instance method, so it still captures the enclosing `ConfirmationMailer` and reads the same fields as before.

While moving the check I am replacing `mailsendemail.equals("")` with `mailsendemail.isEmpty()`. That says what is meant directly. The field starts as a non-null empty string and is only ever reassigned from `getString`, which either returns a string or throws. So the call cannot hit a null, and the result is the same in every case.

The default session keeps its current semantics, and I am keeping its comment next to the call. `getDefaultInstance` creates the process-wide session on its first call and returns it afterwards. So the properties and the authenticator of the first send are still the ones reused later. That caveat now sits in one place and covers both methods, where before only one of them documented it.

Here is one example. With no `config` bundle on the classpath, every field stays empty and `mailsendemail` is empty. A call to `sendMailThreeParams(to, "1234", "1111")` with a passing auth check logs "No Mail ID Configured, Hence using default info!". It takes the four `EmailAuthentication` defaults and builds a session whose host and port properties are empty strings. It sends a body equal to `EmailAuthentication.EMAIL_MESSAGE` followed by " : 1234 and 1111". The new method logs the same line at the same moment and assigns the same four values. The caller then sets the same body, so the result is identical.

Here is a second. With a bundle that supplies a non-empty `mailsendemail`, `sendMailTwoParams(to, "1244")` copies `mailsendemail`, `mailsenderpassword`, `mailsubject` and `mailmessage` into the fields without logging the default notice. It sends the configured message followed by " : 1244". It does the same after the change. The properties put into the map are the same keys with the same values, in the same order.

One comment has to change with this. The field comment above the `SENDER_` fields says the values are filled by each send method before the session is built. After the change the shared setup fills them, still before the session exists, on every send. I will reword that comment so it stays true. The comment above `sendMailThreeParams`, saying it follows the same flow as `sendMailTwoParams`, becomes more accurate, because the flow now literally comes from one place.

A test should pin down that both methods still choose defaults exactly when the configured sender address is empty. It should check that the `SENDER_` fields hold the expected four values once setup has run. It should check that the bodies come out as the configured message followed by " : " and the one or two values joined by " and ". Since `Transport.send` needs a live server, the practical check is probably a test with a mail provider stub, or with the session setup reached through the package. The failing-auth branch should still print the four contact lines and send nothing.

Nothing else in the class needs to move. The constructor's key-by-key reading of the bundle stays as it is, the imports are all still used, and `main` keeps its own check and its call order: the three-value message first, then the two-value one.

@@ -42,8 +42,8 @@
 	Auth auth;
 	
 	/**
-	 * Sender details for the current send, filled by each send method before the session is built
-	 * and read later by the anonymous Authenticator.
+	 * Sender details for the current send, filled on every send before the session is built and
+	 * read later by the anonymous Authenticator that the session holds.
 	 */
 	String SENDER_MAIL_ID = "";
 	String SENDER_MAIL_PASSWORD = "";
@@ -71,6 +71,45 @@
 		}
 	}
 
+	/**
+	 * Picks the sender details for the current send and builds the SMTP session over SSL. Shared by
+	 * both send methods so the setup exists once.
+	 */
+	private Session createSession() {
+		// An empty configured sender address selects all four EmailAuthentication defaults;
+		// host and port still come only from the bundle and may be empty.
+		if (mailsendemail.isEmpty()) {
+			LOGGER.info("No Mail ID Configured, Hence using default info!");
+			SENDER_MAIL_ID = EmailAuthentication.EMAIL_ID;
+			SENDER_MAIL_PASSWORD = EmailAuthentication.EMAIL_PASSWORD;
+			SENDER_SUBJECT = EmailAuthentication.EMAIL_SUBJECT;
+			SENDER_MESSAGE = EmailAuthentication.EMAIL_MESSAGE;
+		} else {
+			SENDER_MAIL_ID = mailsendemail;
+			SENDER_MAIL_PASSWORD = mailsenderpassword;
+			SENDER_SUBJECT = mailsubject;
+			SENDER_MESSAGE = mailmessage;
+		}
+
+		Properties props = new Properties();
+		props.put("mail.smtp.host", mailhost);
+		props.put("mail.smtp.socketFactory.port", mailport);
+		// The same port is set for the SMTP port and the SSL socket factory, so the connection
+		// uses SSL from the start.
+		props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+		props.put("mail.smtp.auth", "true");
+		props.put("mail.smtp.port", mailport);
+
+		// getDefaultInstance creates the process-wide default session on its first call and
+		// returns that same session afterwards, so the properties of the first send are the
+		// ones reused.
+		return Session.getDefaultInstance(props, new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(SENDER_MAIL_ID, SENDER_MAIL_PASSWORD);
+			}
+		});
+	}
+
 	public void sendMailTwoParams(String to, String param) throws ParseException {
 		LOGGER.info("EmailAuthentication:sendMailThreeParam - To " + to);
 		auth = new Auth();
@@ -78,38 +117,7 @@
 
 		if (expiredDate) {
 
-			// An empty configured sender address selects all four EmailAuthentication defaults;
-			// host and port still come only from the bundle and may be empty.
-			if (mailsendemail.equals("")) { 
-				LOGGER.info("No Mail ID Configured, Hence using default info!");
-				SENDER_MAIL_ID = EmailAuthentication.EMAIL_ID;
-				SENDER_MAIL_PASSWORD = EmailAuthentication.EMAIL_PASSWORD; 
-				SENDER_SUBJECT = EmailAuthentication.EMAIL_SUBJECT;
-				SENDER_MESSAGE = EmailAuthentication.EMAIL_MESSAGE;
-			} else {
-				SENDER_MAIL_ID = mailsendemail;
-				SENDER_MAIL_PASSWORD = mailsenderpassword;
-				SENDER_SUBJECT = mailsubject;
-				SENDER_MESSAGE = mailmessage;
-			}
-
-			Properties props = new Properties();
-			props.put("mail.smtp.host", mailhost);
-			props.put("mail.smtp.socketFactory.port", mailport);
-			// The same port is set for the SMTP port and the SSL socket factory, so the connection
-			// uses SSL from the start.
-			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-			props.put("mail.smtp.auth", "true");
-			props.put("mail.smtp.port", mailport);
-
-			// getDefaultInstance creates the process-wide default session on its first call and
-			// returns that same session afterwards, so the properties of the first send are the
-			// ones reused.
-			Session session = Session.getDefaultInstance(props, new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(SENDER_MAIL_ID, SENDER_MAIL_PASSWORD);
-				}
-			});
+			Session session = createSession();
 
 			try {
 
@@ -149,32 +157,7 @@
 
 		if (expiredDate) {
 
-			if (mailsendemail.equals("")) {
-				LOGGER.info("No Mail ID Configured, Hence using default info!");
-				SENDER_MAIL_ID = EmailAuthentication.EMAIL_ID;
-				SENDER_MAIL_PASSWORD = EmailAuthentication.EMAIL_PASSWORD;
-				SENDER_SUBJECT = EmailAuthentication.EMAIL_SUBJECT;
-				SENDER_MESSAGE = EmailAuthentication.EMAIL_MESSAGE;
-			} else {
-				SENDER_MAIL_ID = mailsendemail;
-				SENDER_MAIL_PASSWORD = mailsenderpassword;
-				SENDER_SUBJECT = mailsubject;
-				SENDER_MESSAGE = mailmessage;
-			}
-
-			Properties props = new Properties();
-			props.put("mail.smtp.host", mailhost);
-			props.put("mail.smtp.socketFactory.port", mailport);
-			props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-			props.put("mail.smtp.auth", "true");
-			props.put("mail.smtp.port", mailport);
-
-			Session session = Session.getDefaultInstance(props,
-					new Authenticator() {
-						protected PasswordAuthentication getPasswordAuthentication() {
-							return new PasswordAuthentication(SENDER_MAIL_ID,SENDER_MAIL_PASSWORD);
-				}
-			});
+			Session session = createSession();
 
 			try {
 
